The countdown screen shows only the static "readily" message for the whole "swift" delay, so the user has no idea how long it will stay up before the ad appears. Callers should be able to ask for a visible countdown by passing an optional boolean "ticking" extra. When it is set, the screen shows the remaining whole seconds near the bottom and updates them every second until it closes. Callers that do not pass the extra must see exactly what they see today: the centred message and nothing else.

Today onCreate reads two extras, "swift" as the delay in milliseconds and "readily" as the message. It builds a RelativeLayout with one white TextView centred in it. If the delay is positive, it starts a CountDownTimer whose tick interval equals the whole duration. onTick is empty and onFinish sets RESULT_OK with the empty extra keyed by resultKey. Nothing on screen changes during the wait. For a three-second delay the user looks at the same text for three seconds with no sign of when it ends. That is the gap I want to close.

The countdown should be opt-in. pockets starts this activity from two places, and both presumably pass only the extras they pass now. If I made the seconds appear for everyone, every existing caller would change how it looks. So I read a new boolean extra, "ticking", with extras.getBoolean("ticking", false). A missing extra then gives false. In the branch without extras I set showRemaining to false explicitly, next to the other defaults there, so both branches read the same way. Callers have to use the key by name, so the name belongs in the task.

For layout I considered putting the seconds directly under the message. In a RelativeLayout that needs a BELOW rule and therefore an id on the message view. Another option is to wrap both views in a vertical LinearLayout, but that restructures the view tree that existing callers get today. Anchoring a second TextView with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL avoids both. The message view and its params2 stay untouched, and the seconds sit in a separate spot. I add a bottom margin converted from 32 dip with TypedValue.applyDimension so it doesn't hug the screen edge. The text is white like the message, at 16 sp, slightly smaller than the message's 20 sp, so it reads as secondary.

I only create that view when showRemaining is true and countdownMillis is greater than 0. With no countdown there is nothing to count, so a dangling number on a screen that never closes would only mislead. I keep the view in a field, remainingView, and use its nullness to decide everything later. That way the timer and onTick don't have to repeat the condition.

The timer then needs a different tick interval when the view exists. Without it, I keep passing countdownMillis as the interval, exactly as now, so the non-ticking path behaves the same. With it, the interval is 1000 ms and onTick sets the text. The existing comment says the tick interval equals the whole duration and only onFinish works. That becomes conditional, so I rewrite it to cover both cases. onFinish stays as it is, so the result and the finish() call are unchanged.

For the seconds text I add a small helper, formatRemaining, that rounds up: (millis + 999) / 1000. Truncating would be wrong here. CountDownTimer calls onTick right at start with the full remaining time, and later ticks arrive a little after each second, with values like 1998 rather than 2000. Truncation would show the number one second low, and at the end it would show "0" while the screen is still up. Rounding up gives 3, 2, 1 for a three-second delay. onTick only runs while the remaining time is above zero, so "0" never appears. I also set the initial text from countdownMillis when the view is built, so the first frame is already correct before the first tick lands.

Two examples. With swift = 3000, readily = "Loading", and no ticking extra, the present code shows "Loading" centred, fires onFinish after about 3000 ms, and returns RESULT_OK. The new code does exactly the same: showRemaining is false, remainingView stays null, and the interval is still 3000. With ticking = true and the same values, the new code shows "Loading" centred and "3" at the bottom. It changes to "2" and then "1" at roughly one-second steps, then finishes with RESULT_OK as before.

There are edge cases. A delay shorter than a second, say 500 ms with ticking on, gives an interval of 1000, larger than the duration. CountDownTimer still calls onTick once at start with 500, which shows "1", and then schedules onFinish for the rest of the time. A zero or negative "swift" with ticking on creates no view and no timer, the same as today. onDestroy already cancels the timer, so no tick touches remainingView after the activity is gone. The header comment describes what the screen shows, so I extend it to mention the optional extra and its effect.

I considered letting callers pass a format or label string for the seconds. That would add another extra key and more surface for a small feature. A bare number under a message that already explains the wait is enough, and it keeps the helper trivial.

A test should pin down three things. With no "ticking" extra, only one TextView is added and the timer interval equals the delay. With ticking true and a 3000 ms delay, the bottom view starts at "3" and the result is still RESULT_OK with the resultKey extra. formatRemaining maps 3000 to "3", 2500 to "3", 1001 to "2", 1000 to "1" and 1 to "1".

@@ -2,7 +2,8 @@
  * Shows a full-screen countdown screen for pockets.showPreloaded and showDirect. It puts the
  * "readily" text centered in white, waits the "swift" milliseconds, then finishes with RESULT_OK
  * so that pockets.onAdResult shows the ad. It also copies "farmer" into "inspection" and adds an
- * empty extra to the result, keyed by the "minimal" value.
+ * empty extra to the result, keyed by the "minimal" value. When the optional boolean "ticking"
+ * extra is true, the remaining whole seconds are shown near the bottom and updated every second.
  */
 package com.camera.wallpaper.camerabestwallpaper;
 
@@ -26,6 +27,10 @@
     CountDownTimer timer;
     String message;
 
+    // Set from the optional "ticking" extra; when true the remaining seconds are shown.
+    boolean showRemaining;
+    TextView remainingView;
+
     String resultKey;
 
     Bundle extras;
@@ -42,10 +47,13 @@
         if (extras == null) {
             countdownMillis = 0;
             message = "";
+            showRemaining = false;
         } else {
             countdownMillis = extras.getLong("swift");
             // A missing "readily" extra leaves message null.
             message = extras.getString("readily");
+            // Defaults to false, so callers that do not pass it see the plain message only.
+            showRemaining = extras.getBoolean("ticking", false);
         }
 
         prefs = getSharedPreferences("points", 0);
@@ -82,6 +90,22 @@
 
         relativeLayout.addView(tv, params2);
 
+        // The remaining seconds sit at the bottom centre, away from the message, and only when
+        // there is a countdown to show.
+        if (showRemaining && countdownMillis > 0) {
+            remainingView = new TextView(this);
+            remainingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            remainingView.setTextColor(Color.WHITE);
+            remainingView.setText(formatRemaining(countdownMillis));
+
+            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params3.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+
+            relativeLayout.addView(remainingView, params3);
+        }
+
         setContentView(relativeLayout);
 
 
@@ -89,10 +113,16 @@
         if (countdownMillis > 0)
         {
 
-            // The tick interval equals the whole duration, so only onFinish does any work.
-            timer = new CountDownTimer(countdownMillis, countdownMillis) {
+            // Without the visible countdown the tick interval equals the whole duration, so only
+            // onFinish does any work; with it, onTick refreshes the seconds once a second.
+            long tickMillis = remainingView != null ? 1000 : countdownMillis;
+
+            timer = new CountDownTimer(countdownMillis, tickMillis) {
                 public void onTick(long millisUntilFinished) {
 
+                    if (remainingView != null) {
+                        remainingView.setText(formatRemaining(millisUntilFinished));
+                    }
                 }
 
                 public void onFinish() {
@@ -115,6 +145,12 @@
 
 
 
+    // Rounds up, so 2500 ms reads "3" and the screen never shows "0" before it closes.
+    String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.valueOf(seconds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
